The task that pushes a Block onto the channel builds its payload and dispatches it in one step, so the bytes it would put on the wire can only be seen by actually sending them. Nothing tells a caller whether a given block will produce any packet at all: kinds other than 4 and 5 quietly send nothing. I want a way to get the exact payload and command a block maps to without touching the network. Unsupported kinds should be reported plainly. The packets sent for kinds 4 and 5 must stay byte for byte the same.

Right now `send()` does two jobs at once. It picks a layout from `block.kind` and fills a byte array. Inside each branch it also wraps that array in a `Packet` and hands it to `Network.channel.dispatch`. Kind 4 goes out as command 0x1a with 0L as the third argument, kind 5 as command 0x18 with 24L, and any other kind falls through both branches, so nothing is built and nothing is sent. That works for sending. But the only way to find out what a block becomes is to send it, and the only sign that a block was dropped is that no packet ever arrives.

That makes the wire format hard to check. The inline comments describe the layouts in detail, including the worked case of a 3-byte name with the flag set giving 1 + 3 + 1 + 4 = 9 bytes, and yet no test can assert those bytes without a live `Network.channel`. A caller holding a Block of some other kind also cannot ask in advance whether the task will do anything.

I plan to split building from dispatching. The building code becomes a public `getPayload()` that returns the array each branch already fills, and null for kinds it does not handle. A public `getCommand()` returns 0x1a for kind 4, 0x18 for kind 5 and -1 otherwise. `send()` then asks for the payload, returns early on null, and otherwise builds the same `Packet(0x13, command, kind == 5 ? 24L : 0L, new byte[0], payload)` and dispatches it. This way the packet-building code stays in a single spot, while the two layouts, which are the part worth inspecting, become reachable from outside.

I considered the other split the code suggests. Each branch could keep its own `Packet` construction and pass the finished packet to a shared dispatch helper. That would still tie the bytes to a `Packet` whose accessors are probably defined elsewhere and may not expose the payload, so tests would gain nothing. I also considered a separate boolean such as "will this send". `getPayload()` returning null already answers that question, and `getCommand()` returning -1 answers it in the same way, so a third method would only repeat them.

Turning the old method body into `getPayload()` needs little more than renaming the header, replacing each branch's three `Packet`/dispatch lines with `return payload;`, and adding a final `return null;` after the else-if chain. The length arithmetic, the `ptr` bookkeeping, and the zeroed trailing bytes all stay as they are. So the arrays are identical to what is dispatched today. The 24L-versus-0L choice moves into `send()` as a conditional on `block.kind == 5`. That is exactly the pairing the two branches use now, and since `send()` only reaches it once the payload is non-null, the kind is always 4 or 5 there.

Some examples. Take a kind 4 block whose name encodes to three bytes, with `flag` true. Today `send()` dispatches a 9-byte payload of length byte 3, the three name bytes, the flag byte 1, and four zero bytes, under command 0x1a. Afterwards `getPayload()` returns that same 9-byte array, `getCommand()` returns 0x1a, and `send()` dispatches the same packet. A kind 5 block with a three-byte name and a two-byte body yields 1 + 3 + 2 + 2 + 2 = 10 bytes in both versions. A kind 7 block currently makes `send()` a silent no-op. Afterwards `getPayload()` returns null, `getCommand()` returns -1, and `send()` still sends nothing.

Edge cases. `getPayload()` rebuilds the array on every call, so a caller that changes the array it gets back cannot affect what `send()` later dispatches. `block` is private and the task holds on to it, so the payload reflects the block's state at the time of the call, just as `send()` already reads it at send time. Making `getPayload()` public could clash with a method of the same name in `Job`. That is probably not the case, but it still has to be checked. `send()` stays `protected final` and keeps its signature, so `Job` keeps calling it as before.

For callers nothing changes. The `MipController` path builds a kind 5 block through `Network.start`, and `Network` itself sends a kind 4 block built from `authAsker`. Both still compile and still put the same packets on the channel. `handleResponse`, `isTimedOut` and `isDone` are untouched. The class comment needs a sentence mentioning that the payload and command can be read without sending, and that other kinds give null and -1.

A test should pin down the 9-byte kind 4 flagged case byte for byte, along with the unflagged kind 4 layout with its two-byte body length. It should check the kind 5 layout including the closing two-byte zero, and `getCommand()` for kinds 4, 5 and something else. It should also confirm that `getPayload()` is null for an unsupported kind.

@@ -2,6 +2,8 @@
  * Sends one Block as a single packet and expects no reply: isDone() returns true, isTimedOut()
  * false and handleResponse() rejects every message. Kind 4 blocks go out as command 0x1a, kind 5
  * as command 0x18, and other kinds send nothing.
+ * getPayload() and getCommand() give the bytes and command a block maps to without sending
+ * anything; for other kinds they return null and -1.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 	}
 
 	protected final void send() {
+		final byte payload[] = getPayload();
+		if (payload == null) {
+			return;
+		}
+		final Packet pkt = new Packet(0x13, getCommand(),
+									  block.kind == 5 ? 24L : 0L, new byte[0], payload);
+		Network.channel.dispatch(pkt);
+	}
+
+	/*
+	 * Command the block is sent under: 0x1a for kind 4, 0x18 for kind 5, -1 for kinds that send
+	 * nothing.
+	 */
+	public final int getCommand() {
+		if (block.kind == 4) {
+			return 0x1a;
+		} else if (block.kind == 5) {
+			return 0x18;
+		}
+		return -1;
+	}
+
+	/*
+	 * Builds the payload send() dispatches, without sending it. Returns a fresh array on every
+	 * call, or null for kinds other than 4 and 5.
+	 */
+	public final byte[] getPayload() {
 		final byte nameBytes[] = ByteWriter.toBytes(block.getName());
 		final byte bodyBytes[] = ByteWriter.toBytes(block.body);
 		// Kind 4 layout: name length byte, name, flag byte, then either a two-byte 0 (flag set,
@@ -44,9 +73,7 @@
 				ptr += 2;
 				System.arraycopy(bodyBytes, 0, payload, ptr, bodyBytes.length);
 			}
-			final Packet pkt = new Packet(0x13, 0x1a,
-										  0L, new byte[0], payload);
-			Network.channel.dispatch(pkt);
+			return payload;
 		} else if (block.kind == 5) {
 			// Kind 5 layout: name length byte, name, two-byte body length, body, then a closing
 			// two-byte 0.
@@ -62,10 +89,9 @@
 			ptr += bodyBytes.length;
 			ByteWriter.putShort(payload, ptr, 0);
 			ptr += 2;
-			final Packet pkt = new Packet(0x13, 0x18,
-										  24L, new byte[0], payload);
-			Network.channel.dispatch(pkt);
+			return payload;
 		}
+		return null;
 	}
 
 	protected final boolean handleResponse(final Frame message) {
